Building a compose run is one long static method that takes the command object it belongs to as a parameter. Checking settings, saving documents, describing the service, writing the override YAML and assembling the command line all sit in one body, so it is hard to see which part depends on which, or to alter the override without rereading the flags. Restructure it so each stage stands on its own and the required order can be read at a glance. Callers must notice nothing: the same exceptions, override content, file order and run flags as today.

The method I am looking at, buildRunCommand, is private and static, yet its first parameter is a ComposeServiceRunCmd, and both callers pass this. Every setting is then read as cmd.getSomething() or cmd.isSomething(). So it is an instance method written the long way round, and the static keyword suggests an independence that isn't there.

The larger trouble is how much the body does. It rejects a command without configuration paths or a service name, saves open documents on the UI thread, finds the compose files, creates a configuration builder, fills in a service, sets up the shared volume, writes the override file, builds the file list and finally assembles the CLI builder. The locals of all these stages share one scope. files, volumesFrom, volumesBinding, configurationBuilder and serviceBuilder are all still alive when the run flags are set, although only the file list matters by then.

The existing Javadoc says that order matters: validation before any saving or writing, and the override before the list that includes its path. That is true, but a reader has to go through the whole body to confirm it. I want a short method at the end where the sequence is check, save, find files, write override, list files, build, with the detail of each stage elsewhere.

I settle on three private instance helpers. checkRequiredSettings holds the two guards. writeRunOverride takes the compose files and returns the written File. configureRunService puts the entrypoint and the remaining settings on the service builder. buildRunCommand keeps its name, loses the cmd parameter and calls the first two itself, while writeRunOverride calls the third. The two callers then pass only the detached flag.

I consider moving the override building into ServiceCmdExecUtils, since several steps already call it. I decide against that. The comment on the entrypoint says that the up command omits it where run writes an empty line, so this part is particular to run. Sharing it would need a switch for that difference, and it would probably touch the other command too. Keeping everything private here leaves the change inside one class.

I also consider keeping the helpers static and passing cmd along. That would preserve the roundabout style and add a parameter to each of them. As instance methods they read the same getters directly. setupSharedVolume still needs the command object, and it gets this, which is the very object it receives today through cmd.

The volume bindings need a little care. The current code calls getVolumesBinding once for collectNamedVolumes and a second time for withBindVolumes and setupSharedVolume. A comment there notes that the last two get the same array, and I don't want to lose that property by splitting the code. So writeRunOverride reads the array once, uses it for the named volumes, hands it to configureRunService as a parameter and then passes it to setupSharedVolume. That gives one array for all three uses.

Two other getters go the opposite way. The configuration paths are read once in the guard and again when the files are looked up, and the volumes-from entries are read once for the support check and again when they go onto the service. I accept this because these are probably plain getters over fields set by the fluent methods, and nothing in this sequence sets them in between. Passing them around would lengthen the signatures without making anything clearer.

Take a command with an empty list of configuration paths. At present ContainerUtil.isEmpty is true and an IllegalArgumentException with the ComposeServiceRunCmd.error.path.required message is thrown before the invokeAndWait call. Afterwards checkRequiredSettings is the first statement of buildRunCommand and throws the same exception with the same message, again before any saving. With paths set but an empty service name, the second guard gives the ComposeServiceRunCmd.error.service.required message in both versions. With both missing, the path message still wins, because the guards keep their order.

Now take an attached run of a service named web with a single compose file docker-compose.yml, no entrypoint and no volumes-from entries. Today the support check is skipped, web is added to the configuration, withEntrypointLine receives an empty string, and the command gets two files: docker-compose.yml followed by the override. With the new structure the same calls happen in the same order, only spread over writeRunOverride and configureRunService. The list again holds docker-compose.yml first and the override second, and withDetached gets false. For execDetached the only difference is that it gets true, as it does now.

The order inside the override stage also has to hold. The support check comes before addService, so an unsupported volumes-from entry still fails before a service is added. setupSharedVolume comes after configureRunService, since the existing comment says that it runs once the service builder has been filled in. build and the write to disk stay last. Both buildRunCommand and writeRunOverride declare IOException; checkRequiredSettings throws only the unchecked exception, and configureRunService only sets values on a builder, so neither needs a throws clause.

On compatibility, the signature that changes is private, and the public methods calling it keep theirs. I know of a deployment test in the program that constructs a ComposeServiceRunCmd from a runtime and ends up with a GeneralCommandLine, so buildCommandLine is a path somebody relies on. It still asks for the attached form and returns what the CLI builder produces. The builder types with their wildcards also stay exactly as declared, because the service builder is passed on under the same DockerComposeServiceBuilder type it already has as a local.

The comments have to travel with the code they explain. The note on saving before reading the files belongs next to the invokeAndWait call in the short method, and the note on the shared volume goes into writeRunOverride. The Javadoc about order stays with buildRunCommand, where it now describes a sequence that can be checked in a few lines. Each helper gets a brief description of its own, and the guard's Javadoc says why it runs first.

For tests, the useful thing is to pin behaviour rather than the private split. One case should build a command line without configuration paths and expect the exception with no override written. Another should build one for a service without an entrypoint and check that the override is the last of the compose files and carries the empty entrypoint. A third, with a named volume binding, would guard the single array that now feeds all three volume steps. These should pass equally before and after the restructuring, which is the point of it.

@@ -70,7 +70,7 @@
 
   @Override
   public @NotNull GeneralCommandLine buildCommandLine() throws IOException {
-    final @NotNull DockerComposeRunCliBuilder cliBuilder = buildRunCommand(this, false);
+    final @NotNull DockerComposeRunCliBuilder cliBuilder = buildRunCommand(false);
     return cliBuilder.buildCommandLine();
   }
 
@@ -144,72 +144,93 @@
    * its handler.
    */
   private @NotNull KillableColoredProcessHandler execute(boolean execDetached) throws IOException, ExecutionException {
-    final @NotNull DockerComposeRunCliBuilder cliBuilder = buildRunCommand(this, execDetached);
+    final @NotNull DockerComposeRunCliBuilder cliBuilder = buildRunCommand(execDetached);
     return cliBuilder.run();
   }
 
   /**
-   * Order matters: validation comes first so that no document saving or file writing happens for
-   * an invalid command. The override file must be written before the compose file list is
-   * assembled, because that list includes its path.
-   */
-  private static @NotNull DockerComposeRunCliBuilder buildRunCommand(@NotNull ComposeServiceRunCmd cmd, boolean execDetached)
-    throws IOException {
-    final List<String> configurationPaths = cmd.getConfigurationPaths();
-
-    if (ContainerUtil.isEmpty(configurationPaths)) {
+   * Rejects a command that lacks configuration paths or a service name. It has no side effects, so
+   * it can run before anything is saved or written.
+   */
+  private void checkRequiredSettings() {
+    if (ContainerUtil.isEmpty(getConfigurationPaths())) {
       throw new IllegalArgumentException(DockerBundle.message("ComposeServiceRunCmd.error.path.required"));
     }
 
-    if (StringUtil.isEmpty(cmd.getServiceName())) {
+    if (StringUtil.isEmpty(getServiceName())) {
       throw new IllegalArgumentException(DockerBundle.message("ComposeServiceRunCmd.error.service.required"));
     }
-
-    // invokeAndWait blocks the caller until every document is saved, so unsaved editor changes
-    // reach disk before findConfigurationFiles and the builder read the compose files.
-    ApplicationManager.getApplication().invokeAndWait(() -> ServiceCmdExecUtils.saveAllDocumentsAsIs());
-
-    List<Path> files = DockerComposeConfigurationUtil.findConfigurationFiles(configurationPaths);
-    Set<String> namedVolumes = ServiceCmdExecUtils.collectNamedVolumes(cmd.getVolumesBinding());
+  }
+
+  /**
+   * Describes the service as this run needs it and writes the result to an override YAML. The given
+   * files are the user's compose files; they are only read here, and the returned file is not yet
+   * among them.
+   */
+  private @NotNull File writeRunOverride(@NotNull List<Path> files) throws IOException {
+    final DockerVolumeBinding[] volumesBinding = getVolumesBinding();
+    final Set<String> namedVolumes = ServiceCmdExecUtils.collectNamedVolumes(volumesBinding);
     final DockerComposeConfigurationBuilder<?, ?, ?> configurationBuilder = ServiceCmdExecUtils.createConfigurationBuilder(files, namedVolumes);
 
-    final DockerVolumesFrom[] volumesFrom = cmd.getVolumesFrom();
+    final DockerVolumesFrom[] volumesFrom = getVolumesFrom();
     // The support check runs only when at least one volumes-from entry is given, so commands
     // without one never hit it.
     if (!ArrayUtil.isEmpty(volumesFrom)) {
       ServiceCmdExecUtils.assertVolumesFromOptionSupported(configurationBuilder);
     }
 
-    final DockerComposeServiceBuilder<?, ?> serviceBuilder = configurationBuilder.addService(cmd.getServiceName());
-
+    final DockerComposeServiceBuilder<?, ?> serviceBuilder = configurationBuilder.addService(getServiceName());
+    configureRunService(serviceBuilder, volumesBinding);
+
+    // Runs after the service builder has been filled in, and gets the same volume bindings array
+    // that was passed to withBindVolumes.
+    ServiceCmdExecUtils.setupSharedVolume(configurationBuilder, serviceBuilder, this, files, volumesBinding);
+
+    final DockerComposeConfiguration configurationOverride = configurationBuilder.build();
+    return ServiceCmdExecUtils.writeDockerComposeOverrideYml(configurationOverride);
+  }
+
+  /**
+   * Puts the container settings of this command on the service. The volume bindings are passed in
+   * because the caller needs the same array again for the shared volume.
+   */
+  private void configureRunService(@NotNull DockerComposeServiceBuilder<?, ?> serviceBuilder, DockerVolumeBinding[] volumesBinding) {
     // With no entrypoint set, an empty entrypoint line is still written to the override; the up
     // command omits the entrypoint in that case instead.
-    final String[] entrypoint = cmd.getEntrypoint();
+    final String[] entrypoint = getEntrypoint();
     if (entrypoint != null) {
       serviceBuilder.withEntrypoint(entrypoint);
     } else {
       serviceBuilder.withEntrypointLine("");
     }
 
-    final DockerVolumeBinding[] volumesBinding = cmd.getVolumesBinding();
     // Dollar signs in environment values are escaped because Compose treats "$" as variable
     // interpolation in YAML values.
     serviceBuilder
-      .withCommand(cmd.getCommand())
-      .withWorkingDir(cmd.getWorkingDir())
-      .withEnvironment(DockerComposeConfigurationUtil.escapeDollarSigns(cmd.getEnvironment()))
-      .withVolumesFrom(volumesFrom)
+      .withCommand(getCommand())
+      .withWorkingDir(getWorkingDir())
+      .withEnvironment(DockerComposeConfigurationUtil.escapeDollarSigns(getEnvironment()))
+      .withVolumesFrom(getVolumesFrom())
       .withBindVolumes(volumesBinding)
-      .withPorts(cmd.getPorts())
-      .withUser(cmd.getUser())
-      .withRestartPolicy(cmd.getRestartPolicy());
-
-    // Runs after the service builder has been filled in, and gets the same volume bindings array
-    // that was passed to withBindVolumes.
-    ServiceCmdExecUtils.setupSharedVolume(configurationBuilder, serviceBuilder, cmd, files, volumesBinding);
-
-    final DockerComposeConfiguration configurationOverride = configurationBuilder.build();
-    final File dockerComposeOverrideYml = ServiceCmdExecUtils.writeDockerComposeOverrideYml(configurationOverride);
+      .withPorts(getPorts())
+      .withUser(getUser())
+      .withRestartPolicy(getRestartPolicy());
+  }
+
+  /**
+   * Order matters: validation comes first so that no document saving or file writing happens for
+   * an invalid command. The override file must be written before the compose file list is
+   * assembled, because that list includes its path.
+   */
+  private @NotNull DockerComposeRunCliBuilder buildRunCommand(boolean execDetached) throws IOException {
+    checkRequiredSettings();
+
+    // invokeAndWait blocks the caller until every document is saved, so unsaved editor changes
+    // reach disk before findConfigurationFiles and the builder read the compose files.
+    ApplicationManager.getApplication().invokeAndWait(() -> ServiceCmdExecUtils.saveAllDocumentsAsIs());
+
+    final List<Path> files = DockerComposeConfigurationUtil.findConfigurationFiles(getConfigurationPaths());
+    final File dockerComposeOverrideYml = writeRunOverride(files);
 
     // The override goes last because Compose merges later files over earlier ones, so the
     // generated service settings take precedence over the user's files.
@@ -221,16 +242,16 @@
 
     // Environment variables from getEnvs go to the compose process itself, separate from the
     // container environment written into the override.
-    return DockerComposeCliUtil.buildRunCommand(cmd.getDockerRuntime()).
-      withEnvironment(cmd.getEnvs()).
+    return DockerComposeCliUtil.buildRunCommand(getDockerRuntime()).
+      withEnvironment(getEnvs()).
       withFiles(composeFiles).
       withDetached(execDetached).
-      withRemove(cmd.isRemove()).
-      withNoDeps(cmd.isNoDeps()).
-      withNoPty(cmd.isNoPty()).
-      withContainerName(cmd.getName()).
-      withPublishPorts(cmd.getPublishPorts()).
-      withSubcommandOptions(cmd.getSubcommandOptions()).
-      withService(cmd.getServiceName());
+      withRemove(isRemove()).
+      withNoDeps(isNoDeps()).
+      withNoPty(isNoPty()).
+      withContainerName(getName()).
+      withPublishPorts(getPublishPorts()).
+      withSubcommandOptions(getSubcommandOptions()).
+      withService(getServiceName());
   }
 }
